The typeface loader does not keep up with font files that change on disk. When a downloaded font under the font directory is deleted or replaced by a newer download, the typeface loaded earlier is served for the rest of the process. Lookups by font name also never reuse what they load: every call retries the missing bundled asset and rebuilds the typeface from the file.

Lookups should return a typeface that matches the file as it is now, and a font name that has resolved once should come back quickly afterwards. Missing fonts must still be looked for again on later calls.

The loader keeps one static map, typefaceCache, and every read or write of it happens inside a synchronized block on that map. Its keys come from two kinds of calls. getTypeface looks up the font name itself. getTypefaceOrDefault looks up the path it is given. loadFromAsset and loadFromFile then store what they load under the path they were handed, not under the name that led to them.

For the five system names this is consistent. The name is both the lookup key and the stored key, so a second call for "BoldSystemFontNoSerif" finds the entry. For every other name it is not. getTypeface("Segoe Script", true) reads typefaceCache.get("Segoe Script") and gets null. It then calls loadFromAsset("fonts/SegoeScript.ttf"), which throws inside createFromAsset when the asset is missing and prints a stack trace. Next, loadFromFile(FontUtils.fontDir + "SegoeScript.ttf") builds a fresh Typeface and stores it under that path. The next call with the same name misses again and repeats all of this. Text widgets and sticker pieces ask for the same name over and over, so each of those calls pays for a failed asset open and a new Typeface.

The second weakness is in getTypefaceOrDefault with an absolute file path. After one successful load, the entry for that path is returned for as long as the process lives. Downloaded fonts sit in a directory the app writes to, so a font can be deleted or replaced with a newer file at the same path. The map knows nothing about the file, so the old Typeface keeps being handed out. If the file is gone, callers still get a typeface for a font the user no longer has.

I want file-backed entries to carry a record of the file they came from, and to be checked against that record when they are read. Assets cannot change at runtime, so they need no check. So I add a second map, fileStamps, keyed like typefaceCache. It holds the file's lastModified and length taken at load time. loadFromFile writes the stamp right after it stores the Typeface. A new helper, getCached, reads an entry. If the entry has a stamp and the file no longer exists, or its stamp differs, getCached drops both the entry and the stamp and returns null, and the caller reloads as if the entry had never been there. Length is in the stamp as well as the modification time because a replacement written within the same timestamp granularity would otherwise go unnoticed. A long[] compared with Arrays.equals keeps it small, so I need the java.util.Arrays import.

For name lookups I add resolvedNames, which maps a font name to the key of the source that worked for it. This is the remembered answer to which of the three candidates won. I could instead store the Typeface directly under the font name in typefaceCache, the way the system branch does. Then a name-keyed entry would have no file stamp of its own. Either I would copy the stamp, or the stale-file problem would come back through getTypeface. Going through resolvedNames means every file-backed read passes through getCached, and there is only one place where staleness is decided.

The rewritten non-system branch first looks the name up in resolvedNames. If there is a key and getCached returns a typeface, that is the answer, with no asset attempt and no file creation. If getCached returns null because the file changed or vanished, the mapping is removed and the full search runs. The search keeps the same order as today: the asset fonts/<normalized>.ttf, then fontDir + <normalized>.ttf, then fontDir + <normalized>.otf. It stops at the first success. Each step goes through getCachedOrLoad, which consults getCached before loading. That way a path already loaded through getTypefaceOrDefault is reused instead of rebuilt. The winning key goes into resolvedNames.

Failures are deliberately not remembered. PickerHelper checks getTypeface(name, false) against null to decide whether a font is available, and a font that is missing now may be downloaded a minute later. If I cached a negative result, that check would keep saying null after the download. So a name that never resolved still runs the full search on every call, as it does today, and still returns null or serif depending on needSerifFallback.

getTypefaceOrDefault changes in one spot: the initial typefaceCache.get(typefacePath) becomes getCached(typefacePath). After that, the existing asset-then-file sequence handles the reload. An absolute path still tries loadFromAsset first, fails, and then reaches loadFromFile. That ordering matches what an uncached path does today. Serif remains the result when both fail, so the method still never returns null.

Take an example with FontUtils.fontDir holding SegoeScript.ttf and no bundled asset. Today, two calls to getTypeface("Segoe Script", true) each throw and log inside createFromAsset, and each return a distinct Typeface built from the file. With the new lines, the first call does the same work and records "Segoe Script" against fontDir + "SegoeScript.ttf". The second call reads that key, finds the stamp unchanged, and returns the same Typeface instance without touching the asset manager. Now suppose the file is deleted between calls. The stamp check fails, the entry and mapping are dropped, both files are missing, and the call returns serif because the fallback flag is true. Today it would also return serif.

A second example: getTypefaceOrDefault is called on an absolute path to a downloaded font, and the file is then overwritten with a different version. Today the second call returns the typeface from the first file. With the change, lastModified or length differs, so getCached drops the entry. loadFromAsset fails on the absolute path, loadFromFile loads the new file, and the new stamp is stored. If the new file is present but createFromFile rejects it, the result is serif, which is what an uncached path with an unreadable file gives today.

Some cases stay exactly as they were. Empty names and paths never enter the synchronized block, so they give null or serif as before. The system branch is untouched, including its habit of caching null for names such as "MySystemFont". Every new map is read and written only while typefaceCache's lock is held, because the helpers are called only from inside the existing synchronized blocks. The checks add a stat of the font file per lookup of a file-backed entry, which is far cheaper than the asset exception and Typeface creation they replace. One visible difference for callers is identity: repeated lookups of the same resolved name now return the same Typeface object rather than a new one each time. Nothing in the calling code probably depends on getting distinct instances.

A test should pin down several things. Two getTypeface calls for a file-only font return the same instance. Deleting the file makes the next call fall back to serif or null according to the flag. Rewriting the file with different content yields a new instance from getTypefaceOrDefault. A name that fails and then gets its file created resolves on the following call. The system names should still return Typeface.DEFAULT_BOLD and the serif variants unchanged.

The class header comment and the comment in the name search both describe memoization and the search order, and both are now incomplete. The header gains a sentence about file-backed entries being checked against the disk and about remembered sources for names. The search comment gains the note that failures are not remembered, so the reason for not caching negatives sits next to the code that relies on it.

@@ -3,7 +3,9 @@
  * while holding the map's lock. getTypeface treats its argument as a font name. Five fixed names
  * map to system typefaces, and other names are normalized by FontUtils and tried as a bundled
  * asset, then as .ttf and .otf files in FontUtils.fontDir. getTypefaceOrDefault treats its
- * argument as an asset or file path and falls back to serif instead of null.
+ * argument as an asset or file path and falls back to serif instead of null. Entries loaded from
+ * files are checked against the file on each lookup and reloaded when it was deleted or replaced,
+ * and a font name that resolved once goes straight to the source that worked for it.
  */
 package app.font;
 
@@ -13,6 +15,7 @@
 import com.renvozo.library.application.BaseApplication;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,18 @@
      * System-name entries may hold null.
      */
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+
+    /**
+     * For entries loaded from a file, the file's last-modified time and length at load time, so a
+     * deleted or replaced font file is noticed on the next lookup. Guarded by typefaceCache.
+     */
+    private static final Map<String, long[]> fileStamps = new HashMap<>();
+
+    /**
+     * Font names passed to getTypeface that resolved to a bundled asset or a font file, mapped to
+     * the typefaceCache key of that source. Guarded by typefaceCache.
+     */
+    private static final Map<String, String> resolvedNames = new HashMap<>();
 
     private static Typeface loadFromAsset(String path) {
         Typeface tf = null;
@@ -51,6 +66,7 @@
             tf = createFromFile(fontFile);
             if (tf != null) {
                 typefaceCache.put(path, tf);
+                fileStamps.put(path, stampOf(fontFile));
             }
         }
         return tf;
@@ -70,6 +86,37 @@
             Logger2.logException(e);
         }
         return typeface;
+    }
+
+    private static long[] stampOf(File fontFile) {
+        return new long[]{fontFile.lastModified(), fontFile.length()};
+    }
+
+    /**
+     * Returns the cached typeface for key, or null when there is none. A file-backed entry whose
+     * file has been deleted, or whose modification time or length differs from the load-time
+     * stamp, is dropped so the caller loads the file again.
+     */
+    private static Typeface getCached(String key) {
+        Typeface tf = typefaceCache.get(key);
+        long[] stamp = fileStamps.get(key);
+        if (tf != null && stamp != null) {
+            File fontFile = new File(key);
+            if (!fontFile.exists() || !Arrays.equals(stamp, stampOf(fontFile))) {
+                typefaceCache.remove(key);
+                fileStamps.remove(key);
+                tf = null;
+            }
+        }
+        return tf;
+    }
+
+    private static Typeface getCachedOrLoad(String key, boolean fromAsset) {
+        Typeface tf = getCached(key);
+        if (tf == null) {
+            tf = fromAsset ? loadFromAsset(key) : loadFromFile(key);
+        }
+        return tf;
     }
 
     public static Typeface getTypeface(String fontName, boolean needSerifFallback) {
@@ -95,16 +142,35 @@
                         }
                         typefaceCache.put(fontName, tf);
                     } else {
-                        // For "Segoe Script" the tries are the asset fonts/SegoeScript.ttf, then
-                        // fontDir + SegoeScript.ttf, then fontDir + SegoeScript.otf, stopping at
-                        // the first success.
-                        String fontNameNormalized = FontUtils.normalizeFontName(fontName);
-                        tf = loadFromAsset("fonts/" + fontNameNormalized + ".ttf");
-                        if (tf == null) {
-                            tf = loadFromFile(FontUtils.fontDir + fontNameNormalized + ".ttf");
+                        // A name that resolved before goes straight to its remembered source. If
+                        // that entry was dropped because its file changed or vanished, the full
+                        // search below runs again.
+                        String resolvedKey = resolvedNames.get(fontName);
+                        if (resolvedKey != null) {
+                            tf = getCached(resolvedKey);
+                            if (tf == null) {
+                                resolvedNames.remove(fontName);
+                            }
                         }
                         if (tf == null) {
-                            tf = loadFromFile(FontUtils.fontDir + fontNameNormalized + ".otf");
+                            // For "Segoe Script" the tries are the asset fonts/SegoeScript.ttf, then
+                            // fontDir + SegoeScript.ttf, then fontDir + SegoeScript.otf, stopping at
+                            // the first success. Failures are not remembered, so a font file that
+                            // appears later is still found.
+                            String fontNameNormalized = FontUtils.normalizeFontName(fontName);
+                            String key = "fonts/" + fontNameNormalized + ".ttf";
+                            tf = getCachedOrLoad(key, true);
+                            if (tf == null) {
+                                key = FontUtils.fontDir + fontNameNormalized + ".ttf";
+                                tf = getCachedOrLoad(key, false);
+                            }
+                            if (tf == null) {
+                                key = FontUtils.fontDir + fontNameNormalized + ".otf";
+                                tf = getCachedOrLoad(key, false);
+                            }
+                            if (tf != null) {
+                                resolvedNames.put(fontName, key);
+                            }
                         }
                     }
                 }
@@ -123,7 +189,8 @@
         Typeface tf = serifTypeface;
         if (!TextUtils.isEmpty(typefacePath)) {
             synchronized (typefaceCache) {
-                Typeface cached = typefaceCache.get(typefacePath);
+                // A stale file-backed entry comes back as null here and is reloaded below.
+                Typeface cached = getCached(typefacePath);
 
                 if (cached == null) {
                     cached = loadFromAsset(typefacePath);
